The collection type reader only recognises attribute names in exactly one spelling, and that spelling is uneven: most names are lower case, but Precision and Scale are capitalised. A design file that was edited by hand or produced by another tool, with "precision" or "TypeID" for example, loads without complaint but loses those values. Attribute names of a collection type should be recognised whatever their letter case. If the spelling our writer uses is present, it must win. If only several other spellings are present, the choice must be the same on every load. Files we save ourselves must load as they do now.

The reader takes the "attributes" group as a map and asks it for fixed strings: "array", "max_element", "predefined", "typeid", "reference", "size", "Precision" and "Scale". Each lookup is an exact match, so a name that differs only in letter case counts as absent. The header comment says outright that the key spelling must be the writer's, including the two capitalised names, so the strictness is known. What is missing is any tolerance for a group that says the same thing in slightly different letters.

The trouble is that nothing signals the mismatch. The number lookups go through RXMLDistinctType.parse, and the comment beside them says a missing value becomes 0. The flags are compared with VALUE_TRUE, so a missing key means false, and for "array" it means a plain collection. For "typeid" the effect is larger: the whole element type block sits behind a containsKey test, so a group that writes "TypeID" gives a collection with no element type at all. The mix of "size" next to "Precision" makes this an easy slip for anyone who writes such a group by hand.

Take a group with "typeid" set to T1, "size" 0, "precision" 12 and "scale" 2. Under the present lines the element type is created and T1 is picked up, but attrs.get("Precision") and attrs.get("Scale") both return null, so the element ends up with precision 0 and scale 0. Under the new lines the exact key is not found, the lower-case name matches, and the element gets precision 12 and scale 2. If the same group spells its first key "TypeID", today setElementType is never called; afterwards the element type is built with T1, 12 and 2.

I want the tolerance to cover every key this method reads, not only the two capitalised ones. A second lookup for "precision" and "scale" would be shorter, but it would leave "TypeID" and "Array" failing in the same silent way, and the rule would be harder to explain. One small method, storedKey, that answers which spelling the group actually holds gives a single rule for all eight names. A second one, attributeText, fetches the value under that spelling, so the lookups stay short.

Copying the group into a map with case-insensitive ordering is the other obvious route. It would make the lookups trivial, but if a group held both "Precision" and "precision", whichever was copied last would survive. The writer's spelling has to win, because that is what gets read today. So storedKey checks containsKey with the expected name first and returns it at once when present. Any group that has the expected key therefore yields the same value as before, even if a differently spelled twin sits beside it.

That leaves a group with two spellings, neither of them the writer's, such as "PRECISION" and "precision". I can't rely on the map's iteration order, since I don't know which map getProperties returns. Choosing the match that sorts first by compareTo settles it: upper-case letters sort before lower-case ones, so "PRECISION" is used every time. Such input is odd, but loading the same file twice should not give two different precisions. The comparison uses equalsIgnoreCase, which does not depend on the machine's locale.

When nothing matches, storedKey returns the expected name itself rather than null. This keeps the missing case on its present path: get returns null, parse turns it into 0, the flag comparisons give false, and containsKey for the type ID is false. It also avoids passing a null key to the map, which some map implementations reject. Values are not touched at all: only names are matched loosely, the VALUE_TRUE comparison stays exact, and the type ID is still decoded and still checked against "null" as it is now.

XMLPersistenceManager constructs this reader with itself as the only argument and appends it to its readers, and neither the constructor nor any public method changes, so nothing there needs attention. The written form does not change either; the reader merely accepts more. The header comment would become false, though, since it promises the same spelling, and so would the remark that an absent key means no element type. Both need to say that case is ignored once the writer's spelling is not found.

A test should pin down four things: a group in the writer's spelling gives the same collection as before; a group with every name in another case gives that same result, element type included; a group with "Precision" 10 and "precision" 12 gives 10; and a group without any form of "typeid" still leaves the element type unset. A check with "PRECISION" and "precision" together, expecting the former, would guard the tie rule. The keys are probably always plain strings, as the existing lookups assume, so I cast them without a further check.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a collection type from the "attributes" group that WXMLCollectionType writes, using the
- * same key spelling, including the capitalised Precision and Scale. The type is created in the
+ * Rebuilds a collection type from the "attributes" group that WXMLCollectionType writes. Each key is
+ * looked up in the writer's spelling first, including the capitalised Precision and Scale, and then
+ * without regard to letter case, so that "precision" or "TypeID" is read too. The type is created in the
  * design's collection type set. readObjectInfo then sets the array or collection kind, the maximum
  * element count, the predefined flag and, when a type ID was written, a new element type.
  */
@@ -42,21 +43,21 @@
 		CollectionType type = (CollectionType) object;
 		Map attrs = getProperties(e, "attributes"); //$NON-NLS-1$
 		// Any value other than VALUE_TRUE, including a missing key, makes it a plain collection.
-		if (VALUE_TRUE.equals(attrs.get("array"))) { //$NON-NLS-1$
+		if (VALUE_TRUE.equals(attributeText(attrs, "array"))) { //$NON-NLS-1$
 			type.setArrayType();
 		} else {
 			type.setCollectionType();
 		}
 		// Numbers go through RXMLDistinctType.parse, so a missing or malformed value becomes 0.
-		type.setMaxElement(RXMLDistinctType.parse((String) attrs.get("max_element"))); //$NON-NLS-1$
-		type.setPredefined(VALUE_TRUE.equals(attrs.get("predefined"))); //$NON-NLS-1$
+		type.setMaxElement(RXMLDistinctType.parse(attributeText(attrs, "max_element"))); //$NON-NLS-1$
+		type.setPredefined(VALUE_TRUE.equals(attributeText(attrs, "predefined"))); //$NON-NLS-1$
 		// The writer puts typeid only when the collection has an element type, so if the key is
-		// absent no element type is set.
-		if (attrs.containsKey("typeid")) { //$NON-NLS-1$
+		// absent in every spelling no element type is set.
+		if (attrs.containsKey(storedKey(attrs, "typeid"))) { //$NON-NLS-1$
 			TypeElement element = new TypeElement(type.getDesignPart(), null);
 			element.setModel(type.getModel());
-			element.setReference(VALUE_TRUE.equals(attrs.get("reference"))); //$NON-NLS-1$
-			String typeID = decodeAttributeValue((String) attrs.get("typeid")); //$NON-NLS-1$
+			element.setReference(VALUE_TRUE.equals(attributeText(attrs, "reference"))); //$NON-NLS-1$
+			String typeID = decodeAttributeValue(attributeText(attrs, "typeid")); //$NON-NLS-1$
 			// The writer stores "null" for an element without a type. In that case neither a type
 			// nor a type ID is set, and only size, precision and scale are read.
 			if (!"null".equalsIgnoreCase(typeID)) { //$NON-NLS-1$
@@ -67,11 +68,38 @@
 					element.setTypeID(typeID);
 				}
 			}
-			element.setSize(RXMLDistinctType.parse((String) attrs.get("size"))); //$NON-NLS-1$
-			element.setPrecision(RXMLDistinctType.parse((String) attrs.get("Precision"))); //$NON-NLS-1$
-			element.setScale(RXMLDistinctType.parse((String) attrs.get("Scale"))); //$NON-NLS-1$
+			element.setSize(RXMLDistinctType.parse(attributeText(attrs, "size"))); //$NON-NLS-1$
+			element.setPrecision(RXMLDistinctType.parse(attributeText(attrs, "Precision"))); //$NON-NLS-1$
+			element.setScale(RXMLDistinctType.parse(attributeText(attrs, "Scale"))); //$NON-NLS-1$
 			type.setElementType(element);
 		}
+	}
+
+	/**
+	 * Returns the value stored for the key in any letter case, or null if there is none.
+	 */
+	private String attributeText(Map attrs, String key) {
+		return (String) attrs.get(storedKey(attrs, key));
+	}
+
+	/**
+	 * Returns the spelling under which the group holds the key. The given spelling, which is the
+	 * writer's, wins if it is present. Among several other spellings the one that sorts first is
+	 * taken, so the result does not depend on the order of the map. Without any match the key is
+	 * returned as given.
+	 */
+	private String storedKey(Map attrs, String key) {
+		if (attrs.containsKey(key)) {
+			return key;
+		}
+		String found = null;
+		for (Object candidate : attrs.keySet()) {
+			String name = (String) candidate;
+			if (key.equalsIgnoreCase(name) && (found == null || name.compareTo(found) < 0)) {
+				found = name;
+			}
+		}
+		return found != null ? found : key;
 	}
 
 	public Object recreateDesign(Document doc, DesignPart designPart, boolean flag) {
